When the album list opens with a city passed in the extra, requests use that city, but the city list still highlights its first entry, and events carry no tag until the user picks one. Initializing again for the same vendor also drops the user's pick. The list, requests and events should agree on one chosen city from the start. A chosen city missing from a loaded list should be added to it; one without a usable slug that matches nothing should leave the first entry highlighted. Initializing for another vendor should start with fresh cities. Opening without a city stays as it is.

The screen has three places that express which city is chosen. `albumCityTag` decides the slug that `fetchPageData` sends, `albumsLiveData` carries the list with one entry marked as selected, and the `"tag"` key in `eventParams` tells analytics which city is active. `onAlbumCitySelected` updates all three, so they agree after a pick. The trouble is that a city can also arrive through `initialize`, and that path updates only `albumCityTag`.

In the present code, `appendAlbumCities` adds the cities of the first response to `albumCities` and then publishes `copyWithFirstSelected()`, which marks index 0 and never looks at `albumCityTag`. Take the cities all, delhi and goa, with an extra that carries goa. The requests ask for goa, but the published list is all, delhi, goa with all marked. The user therefore sees goa's albums under a highlight that claims no filter is active.

The event parameters have the matching gap. `eventParams["tag"]` is written only in `onAlbumCitySelected`, so if the user opens the screen on goa and shares straight away, the event has no tag at all. The same map is what `getValues` returns, so its readers miss the city too.

The last mismatch comes from a repeated `initialize`. It assigns `data.albumCityTag` unconditionally, while `albumCities` stays filled. Suppose the screen opens without a city, the user picks goa, and `initialize` then runs again with the same extra, which a recreated screen probably does. `albumCityTag` goes back to null, yet the list published last still marks goa and the events still say goa. The next request then no longer matches what is shown.

I want a single route for the choice instead of a special case in each path. `updateAlbumCityTag` stores the city and writes the `"tag"` key with it, so those two cannot drift apart. When the city is null it removes the key, because a leftover tag would be as wrong as a missing one. Both the pick and the start of a vendor go through this function.

For the list, `publishAlbumCities` reads `albumCityTag` and becomes the only function that updates `albumsLiveData`. The smaller alternative is to call the existing `reorderByCity` from `appendAlbumCities` whenever a tag is present. That would fix the common case, but a city that the response does not contain would still give a list with nothing marked, and there would still be two places deciding what to publish.

`arrangeAlbumCities` keeps the ordering rule that picks already follow. The entries that share the chosen slug are marked, "all" goes to the top, and any other city goes right after the first remaining entry. With goa in the extra, the first published list becomes all, goa, delhi with goa marked, which is exactly what tapping goa gives today. Using the same rule matters, because otherwise opening on a city and tapping that city would produce different screens.

The rule has one quirk that I keep. If the list is delhi, goa and delhi is chosen, the only remaining entry is goa, so the result is goa, delhi with delhi marked. Picks already behave that way, and changing the ordering is a separate question. When nothing remains, `minOf(1, remaining.size)` gives index 0, so the insertion stays valid for a list with a single city.

A chosen city can also be absent from the response. With pune in the extra and the same three cities, the present code marks all while the requests ask for pune. `addMissingCity` appends an unmarked copy of pune to `albumCities`, and the published list becomes all, pune, delhi, goa with pune marked. I store the city instead of adding it only to the published copy, because the user should be able to return to it. After a pick of delhi, the list is all, delhi, goa, pune. The copy is reset with `isSelected = false` because `albumCities` must hold only unselected originals.

Two conditions stop that addition. If `albumCities` is empty, nothing is added, because `populateData` uses emptiness to decide whether the response's cities still have to be taken, and a lone chosen city would make it skip the real ones. If the slug is null or blank, nothing is added either, since such an entry identifies no city. When such a slug also matches no existing entry, the first entry is marked, as on a plain opening. Today a pick that matches nothing leaves the whole list unmarked, so this is a small visible difference that follows from the same rule.

For repeated initialization, I compare the new member id with the current one before overwriting it. `memberId` is `lateinit`, so the check has to test `::memberId.isInitialized` first, or the very first call would throw. If the vendor is the same, the choice, the cities and the tag all stay. The price is that a second extra for the same vendor with a different city is ignored. I accept that, because the pick is the more recent intent when the same screen comes back.

If the vendor differs, `startWithCity` clears `albumCities` and takes the city from the new extra. Clearing is necessary because the previous vendor's cities would otherwise keep `populateData` from taking the new ones, and the new choice would be matched against the wrong list. On the first call there is nothing to clear, so that path only stores the choice.

I leave the coroutine in `appendAlbumCities` alone. `albumsLiveData` still updates after `populateData` has returned, so the order in which observers hear about the header and the cities does not change. Because `publishAlbumCities` reads `albumCityTag` inside the coroutine, a pick made just before it runs is respected as well. An opening without a city still publishes the cities in response order with the first one marked.

Tests should pin down the first published list for an extra with goa, with pune and with no city, using the cities all, delhi and goa. They should also check that `getValues()` contains the tag right after `initialize` with a city and does not contain it without one. A further case should pick a city, call `initialize` again for the same vendor and confirm that the next request still carries the pick's slug. Finally, a second vendor should get its own cities from its first response, with none left over from the previous vendor.

@@ -3,9 +3,10 @@
  * creates the album and enquiry feature view models, which `handleResponse`, `populateData` and
  * `fetchPageData` later rely on. Each `VendorDetailUiState` response reaches `handleResponse`,
  * directly or via `removeItem`, and from it the class derives the toolbar, profile, city tags,
- * album cities and enquiry counts for observers. Picking a city stores it in `albumCityTag`,
- * reorders the cached city list and restarts loading. The shared `eventParams` map collects
- * profile fields and the chosen tag, and every event sent here uses it.
+ * album cities and enquiry counts for observers. The chosen city comes from the extra at first and
+ * from the user's picks later; either way it is stored in `albumCityTag`, marked in the published
+ * city list and written to the event parameters. Picking a city also restarts loading. The shared
+ * `eventParams` map collects profile fields and the chosen tag, and every event sent here uses it.
  */
 package com.bramevia.vendor.albumlist
 
@@ -45,7 +46,8 @@
     lateinit var albumFeatureViewModel: AlbumFeatureViewModel
     lateinit var vendorEnquiryFeatureViewModel: VendorEnquiryFeatureViewModel
     /**
-     * The currently chosen city; when null, `fetchPageData` passes a null slug.
+     * The currently chosen city; when null, `fetchPageData` passes a null slug. Written only by
+     * `updateAlbumCityTag`, which keeps the "tag" event parameter in step with it.
      */
     private var albumCityTag: DorroVan? = null
 
@@ -58,13 +60,15 @@
 
     val cityTagsLiveData = A_2<List<DorroVan>>()
     /**
-     * One mutable map shared by `buildVendorProfileData`, `populateData`, `onAlbumCitySelected`,
-     * the share event and `getValues`, so keys written by one are visible to all.
+     * One mutable map shared by `buildVendorProfileData`, `populateData`, `updateAlbumCityTag`,
+     * `onAlbumCitySelected`, the share event and `getValues`, so keys written by one are visible
+     * to all.
      */
     private val eventParams = HashMap<String, Any?>()
     /**
      * Holds the unselected originals; every selection is derived from a copy of it, so an earlier
-     * selection never lingers.
+     * selection never lingers. Besides the cities of the first response it holds any chosen city
+     * that the response did not list.
      */
     private val albumCities = arrayListOf<DorroVan>()
     private val stateLiveData = A_2<LoadState>()
@@ -120,7 +124,8 @@
     private fun populateData(data: VendorDetailUiState) {
         profileLiveData.o(buildVendorProfileData(data))
 
-        // Cities are taken only from the first response, so later responses never duplicate them.
+        // Cities are taken only from a vendor's first response, so later responses never duplicate
+        // them. `startWithCity` empties the list again for another vendor.
         if (albumCities.isEmpty()) {
             data.reviews?.let { appendAlbumCities(it as List<DorroVan>) }
         }
@@ -147,40 +152,79 @@
 
 
     private fun appendAlbumCities(cities: List<DorroVan>) {
-        // The append and first-item selection run in a coroutine, so `albumsLiveData` updates
-        // after `populateData` has already returned.
+        // The append and the publishing run in a coroutine, so `albumsLiveData` updates after
+        // `populateData` has already returned.
         viewModelScope.launch(Dispatchers.Main) {
             albumCities.addAll(cities)
-            val list = copyWithFirstSelected()
-            albumsLiveData.o(list)
-        }
-    }
-
-    /**
-     * Example: cities [all, delhi, goa] with goa picked gives [all, goa*, delhi]; with all picked
+            publishAlbumCities()
+        }
+    }
+
+    /**
+     * Begins a vendor with the city from its extra, or with no city. Cities of an earlier vendor
+     * are dropped, so the next response fills the list again.
+     */
+    private fun startWithCity(cityTag: DorroVan?) {
+        albumCities.clear()
+        updateAlbumCityTag(cityTag)
+    }
+
+    /**
+     * Stores the chosen city and the matching event parameter together; without a city the
+     * parameter is removed.
+     */
+    private fun updateAlbumCityTag(cityTag: DorroVan?) {
+        albumCityTag = cityTag
+        if (cityTag == null) {
+            eventParams.remove("tag")
+        } else {
+            eventParams["tag"] = cityTag.city.slug
+        }
+    }
+
+    /**
+     * The only place that updates `albumsLiveData`, so the marked entry follows `albumCityTag`
+     * both on opening and after a pick.
+     */
+    private fun publishAlbumCities() {
+        val chosenCity = albumCityTag
+        if (chosenCity != null) {
+            addMissingCity(chosenCity)
+        }
+        albumsLiveData.o(arrangeAlbumCities(chosenCity))
+    }
+
+    /**
+     * Keeps a chosen city that the response did not list, so it can be marked now and picked again
+     * later.
+     */
+    private fun addMissingCity(chosenCity: DorroVan) {
+        // An empty list still waits for its first response; adding to it here would make
+        // `populateData` skip the cities of that response.
+        if (albumCities.isEmpty() || chosenCity.city.slug.isNullOrBlank()) return
+
+        if (albumCities.none { it.city.slug == chosenCity.city.slug }) {
+            albumCities.add(chosenCity.copy(isSelected = false))
+        }
+    }
+
+    /**
+     * Example: cities [all, delhi, goa] with goa chosen gives [all, goa*, delhi]; with all chosen
      * it gives [all*, delhi, goa]. Entries are matched by slug, so every entry sharing the slug is
-     * marked.
-     */
-    private fun reorderByCity(selectedCity: DorroVan) {
-        val clicked = albumCities
-                .filter { it.city.slug == selectedCity.city.slug }
-                .map { it.copy(isSelected = true) }
-                .toList()
-        val remaining = albumCities.filter { it.city.slug != selectedCity.city.slug }
-
-        // "all" goes to the top, any other city right after the first entry
-        val finalList = mutableListOf<DorroVan>()
-        if (selectedCity.city.slug == "all") {
-            finalList.addAll(clicked)
-            finalList.addAll(remaining)
-        } else {
-            finalList.addAll(remaining)
-            // `minOf` keeps the insert index valid: when nothing remains, the clicked entries go
-            // in at index 0.
-            finalList.addAll(minOf(1, finalList.size), clicked)
-        }
-
-        albumsLiveData.o(finalList)
+     * marked. Without a chosen city, or without a match, the first entry is marked instead.
+     */
+    private fun arrangeAlbumCities(chosenCity: DorroVan?): List<DorroVan> {
+        if (chosenCity == null) return copyWithFirstSelected()
+
+        val (matching, remaining) = albumCities.partition { it.city.slug == chosenCity.city.slug }
+        if (matching.isEmpty()) return copyWithFirstSelected()
+
+        // "all" goes to the top, any other city right after the first entry. `minOf` keeps the
+        // insert index valid: when nothing remains, the chosen entries go in at index 0.
+        val insertIndex = if (chosenCity.city.slug == "all") 0 else minOf(1, remaining.size)
+        val finalList = remaining.toMutableList()
+        finalList.addAll(insertIndex, matching.map { it.copy(isSelected = true) })
+        return finalList
     }
 
     /**
@@ -188,9 +232,8 @@
      * the new slug.
      */
     fun onAlbumCitySelected(dorroVan: DorroVan) {
-        albumCityTag = dorroVan
-        reorderByCity(dorroVan)
-        eventParams["tag"] = dorroVan.city.slug
+        updateAlbumCityTag(dorroVan)
+        publishAlbumCities()
         triggerEvent("album_city_tag_click", eventParams)
         viewModel.initiateFirstApiCall(null, getQueryParams(), false)
     }
@@ -226,7 +269,8 @@
     }
 
     /**
-     * Marks only index 0 as selected; an empty list stays empty.
+     * Marks only index 0 as selected; an empty list stays empty. Used when no city is chosen or
+     * the chosen one matches no entry.
      */
     private fun copyWithFirstSelected(): List<DorroVan> {
         return albumCities
@@ -302,8 +346,13 @@
 
         when {
             !data?.memberId.isNullOrBlank() -> {
+                // Initializing again for the same vendor keeps the city chosen in the meantime,
+                // together with the city list that already marks it.
+                val isSameVendor = ::memberId.isInitialized && memberId == data?.memberId
                 memberId = data?.memberId!!
-                albumCityTag = data.albumCityTag
+                if (!isSameVendor) {
+                    startWithCity(data.albumCityTag)
+                }
 
                 albumFeatureViewModel = AlbumFeatureViewModel(appController,
                         memberId,
